Binding the edit-password screen handles bad input poorly. If binding fails after inflating into a container, the half-usable layout stays attached there, so a caller that recovers or retries ends up with a stray view. Asking to attach without giving a parent fails only after the layout has been inflated, with an error that says nothing about the arguments. A root of the wrong type is either reported as a missing view or rejected only once all lookups are done. Such input should fail early, say what is wrong and leave the container untouched. Exception types for these two mistakes should otherwise stay familiar, and valid calls must behave as today.

The three-argument inflate builds the layout with attachment switched off, then adds the root to parent if asked, and only then calls bind. That order is the main problem. bind is the step that can reject the layout, and by the time it does, the container has already changed. The comment above the return admits as much: the root has been added and stays there. A caller gets an exception and no binding object, but its container now holds a view it has no handle on.

Take a container with two children and a layout variant that lacks a required view, called with attachToParent true. Today addView runs first, so the container has three children when bind throws, and a second attempt makes it four. If I bind first and attach afterwards, the exception leaves the method before addView is reached and the container still has two. On success the result is the same as now: the root ends up in parent and the caller receives the binding for that root.

I could instead keep the order and wrap bind in a try block that removes the root on failure. That undoes something that never needed to happen, and the container would still go through an add and a remove, which could set off layout work or hierarchy listeners. Holding the binding in a local variable and attaching last is shorter and has no cleanup path to get wrong.

The second gap is attachToParent being true while parent is null. At present the layout is inflated and then parent.addView fails on the null reference, so the work is wasted and the message does not describe the contradictory arguments. I want that combination refused before inflating. I considered IllegalArgumentException, but the present failure is already a NullPointerException, and keeping the type means only the timing and the text change. A null parent with attachToParent false is legitimate and must keep working. EditPasswordActivity calls the overload that takes only the inflater, which probably delegates with exactly those values, so the condition has to test both arguments together.

The third gap is in bind itself. The root field is a RelativeLayout, and its comment says that a root of another type fails with a ClassCastException only after every lookup has passed. So a FrameLayout wrapped around the whole screen goes through all the lookups and then fails, while an empty FrameLayout is reported as lacking the app bar, which comes first in the lookup order. That second message sends the reader looking in the layout for an id, when the real mistake is the view that was passed in.

Checking the type at the top of bind gives both FrameLayouts the same answer: a ClassCastException that names the expected type and the actual class. This does change one outcome a caller could notice, because the empty FrameLayout used to produce a NullPointerException about a missing id. I think that is right, since a view of the wrong type cannot be this layout's root whatever it contains. A small helper beside missingId, returning the exception in the same way, keeps the call site in the existing style. A null argument also fails the instanceof test, and the helper then raises a NullPointerException when it asks for the class, so null does not turn into a misleading cast error.

Two comments have to follow the behaviour. The one on the root field says the type failure comes last, and the heading over bind says the first missing id is reported, which now holds only once the root has the right type. The remark in inflate about the root staying in parent has to go as well.

A test should pin down four things: a failed bind leaves the container's child count unchanged; attachToParent true with a null parent throws before the inflater is used; an empty FrameLayout passed to bind gives a ClassCastException naming FrameLayout; and a normal attach adds exactly one child, which is the same object getRoot returns.

@@ -34,8 +34,8 @@
 public final class ActivityEditPasswordBinding implements ViewBinding {
 
   /**
-   * Typed as RelativeLayout because bind casts its argument to that type; a root of any other type
-   * fails with a ClassCastException after every lookup has passed.
+   * Typed as RelativeLayout because bind casts its argument to that type; bind refuses a root of
+   * any other type with a ClassCastException before it looks up any view.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -143,21 +143,26 @@
   public static ActivityEditPasswordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Refused before inflating, so no view is built and the message names the bad arguments.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null");
+    }
     // Never attaches through the inflater, so the call returns the layout root instead of parent,
     // and bind searches and casts that root.
     View root = inflater.inflate(R.layout.activity_edit_password, parent, false);
+    // Bound before attaching, so if bind throws, parent is left as it was.
+    ActivityEditPasswordBinding binding = bind(root);
     if (attachToParent) {
-      // A true attachToParent with a null parent throws a NullPointerException here, before bind
-      // runs.
       parent.addView(root);
     }
-    // If bind throws, the root has already been added to parent and stays there.
-    return bind(root);
+    return binding;
   }
 
   // ============================================================
   // bind()
-  // Resolves all IDs from rootView in this order; the first
+  // Refuses a rootView that is not a RelativeLayout, then
+  // resolves all IDs from it in this order; the first
   // missing one is reported:
   //
   // 1. appBarLayout
@@ -172,6 +177,12 @@
 
   @NonNull
   public static ActivityEditPasswordBinding bind(@NonNull View rootView) {
+    // Checked before any lookup: a view of another type cannot be this layout's root, so reporting
+    // a missing id for it would mislead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw wrongRootType(rootView);
+    }
+
     // ----------------------------------------------------------
     // App Bar Layout
     // ----------------------------------------------------------
@@ -256,9 +267,18 @@
   }
 
   // ============================================================
-  // Error helper
-  // Builds the exception for a required view that is missing.
-  // ============================================================
+  // Error helpers
+  // Build the exceptions for a root of the wrong type and for
+  // a required view that is missing.
+  // ============================================================
+
+  @NonNull
+  private static ClassCastException wrongRootType(@NonNull View rootView) {
+    // The same type a plain cast of such a root would throw, with both classes named.
+    return new ClassCastException(
+        "Expected root view of type " + RelativeLayout.class.getName()
+            + " but got " + rootView.getClass().getName());
+  }
 
   @NonNull
   private static NullPointerException missingId(@NonNull View rootView,
